MeridiansState's debug text is built in a roundabout way. Each line goes into an untyped list of indent/text pairs, then is pulled back out with casts. An indentation loop runs there, but every indent is zero, so it never does anything. The text should be produced directly, with the same header, lines and order. Then this short method is easy to read and to keep in step with the three switches.

Today `toString` starts a builder with the header "MeridiansState:\n". For each of the three switches whose bit is set, it pushes two entries onto an `ArrayList<Object>`: the indent level, always the literal 0, and the text. A second pass walks the list two entries at a time and casts the entries back to `Integer` and `String`. It builds an indentation prefix in a fresh `StringBuilder` by appending two spaces per level, then appends `String.valueOf(prefix) + line + "\n"`. Because every indent pushed is 0, the inner loop never runs and the prefix is always empty. The list, the casts and the prefix machinery only produce what a plain append would. They also hide that the method is just three guarded lines in stream order.

The simplest faithful form appends each line straight to `builder` inside the same three `if` blocks. It uses the same labels and the same trailing newline. I keep the three guards in the order bit 1, bit 2, bit 4, matching `readFrom` and `writeTo`, so the three methods still read in parallel. One alternative is a small helper taking the bit and label, but that adds indirection for three one-line cases, so I leave it out. Another is to keep the list and just drop the indent entries. That still leaves the untyped list and the casts, which are the awkward part.

With the list gone, nothing else in the class uses `ArrayList`, so its import goes as well. The comment describing the pairs and the indentation walk becomes false. I replace it with one that says what the method now does, keeping the example about bit 4.

Behaviour must not change at all. With flags 4 and `auto` true, the current code gives "MeridiansState:\nisAuto=true\n", and the new code appends exactly "isAuto=true\n" after the header, so the result is the same. With flags 3, `realmoneyAuto` true and `gamemoneyAuto` false, both forms give the header followed by "isRealmoneyAuto=true\n" and "isGamemoneyAuto=false\n", in that order. With flags 0, both give only the header line. A switch cleared through one of the clear methods while its bit is still set is listed as false in both. Bits other than 1, 2 and 4 are ignored by both, because the guards are unchanged.

A test should pin the exact strings for flags 0, flags 4, flags 7 with mixed values, and a cleared switch whose bit stays set. Those strings can be built through `readFrom` from a byte stream holding the mask and booleans. The test should check that no line gets leading spaces and that the order follows the bits. The callers in the panel only use the constructor, the getters and the clear methods, so they are unaffected.

@@ -11,7 +11,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 
 public final class MeridiansState
 implements Streamable {
@@ -92,32 +91,17 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("MeridiansState:\n");
-        // pairs of indent level and text line
-        ArrayList<Object> dbgCharSeqs = new ArrayList<Object>();
+        // One line per switch whose bit is set, in stream order and without leading spaces. For
+        // example, with only bit 4 set and auto true, the result is the header line followed by
+        // the line isAuto=true.
         if (this.hasRealmoneyAuto()) {
-            dbgCharSeqs.add(0);
-            dbgCharSeqs.add("isRealmoneyAuto=" + this.realmoneyAuto);
+            builder.append("isRealmoneyAuto=" + this.realmoneyAuto + "\n");
         }
         if (this.hasGamemoneyAuto()) {
-            dbgCharSeqs.add(0);
-            dbgCharSeqs.add("isGamemoneyAuto=" + this.gamemoneyAuto);
+            builder.append("isGamemoneyAuto=" + this.gamemoneyAuto + "\n");
         }
         if (this.hasAuto()) {
-            dbgCharSeqs.add(0);
-            dbgCharSeqs.add("isAuto=" + this.auto);
-        }
-        // Walks the list two entries at a time. Every indent added above is 0, so lines have no
-        // leading spaces. For example, with only bit 4 set and auto true, the result is the header
-        // line followed by the line isAuto=true.
-        for (int i = 0; i < dbgCharSeqs.size(); i += 2) {
-            int indent = (Integer)dbgCharSeqs.get(i);
-            String line = (String)dbgCharSeqs.get(i + 1);
-            StringBuilder sb = new StringBuilder("");
-            // Adds two spaces for each indent level.
-            for (int j = 0; j < indent; ++j) {
-                sb.append("  ");
-            }
-            builder.append(String.valueOf(sb.toString()) + line + "\n");
+            builder.append("isAuto=" + this.auto + "\n");
         }
         return builder.toString();
     }
